Once a voice clip has been recorded for a post, there is no way to drop it and keep writing. The only choices are recording a replacement or pressing back, and back throws away the recorded files and leaves the publisher. Users who decide the post reads better without audio should be able to discard just the clip. A long press on the play button should ask for confirmation and, if confirmed, delete the recording and return the voice controls to their empty state. The send button should then reflect whether anything else is left to send.

Today the voice controls have two paths that change the held clip. A successful result from AudioRecordUI calls deleteAudioFiles, stores the new AudioEntry in audioList and shows the play button and duration label with "重录" on the record button. A cancelled result resets the controls only when the list is empty. Apart from that, the only thing that empties audioList is onKeyDown on KEYCODE_BACK, and that call sits right before the parent's back handling, so the clip goes away together with the screen.

There is also no way back to a post without audio once a clip exists. hasUnsavedContent returns true whenever audioList holds something, so the send button stays enabled on the strength of the clip alone. A user who recorded by mistake can only replace the clip with another one, or leave.

The wanted behaviour is a discard action on the clip itself. The play button is the natural place for it. It is visible exactly while a clip is held, because the OK path makes it VISIBLE and the cancel path hides it when the list is empty. A long press there does not interfere with the existing short press that calls AudioPlayer.getInstance().play(firstEntry, null). Adding another button to the inflated ViewStub would mean touching the layout, which this class does not own, so I keep the change to listeners on views it already looks up.

Deleting a recording cannot be undone, so the long press asks first. I use a plain AlertDialog with a message and two buttons, worded in Chinese to match the existing "录制一段语音", "重录" and "秒" texts. Cancelling the dialog does nothing. Confirming runs the removal. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.View.OnLongClickListener. DialogInterface.OnClickListener is written out in full so it does not clash with the already imported View.OnClickListener.

The removal itself should reuse what is already there rather than duplicate it. deleteAudioFiles already deletes each entry's file when it exists and clears the list, and it leaves a null or empty list alone. After that the controls have to return to the no-clip state. Those exact three statements (the record button text back to "录制一段语音", play button and duration label GONE) currently live inline in the RESULT_CANCELED branch. I pull them into a small private helper and call it from both the cancel branch and the new removal, so the two paths cannot drift apart. The cancel branch keeps its condition, so its behaviour is unchanged. Finally the removal calls updateSendButton, as the OK path does after adding a clip, so the button picks up the new answer from hasUnsavedContent.

I set the long-click listener once in onCreate, right after the record button's listener and after the stub is inflated, rather than in onActivityResult. The short-press listener has to be replaced on every recording because it captures firstEntry. The removal does not capture anything; it works on whatever audioList holds at the moment. The listener still checks that audioList is non-null and non-empty and returns false otherwise. The button should be hidden in that state anyway, but the check is cheap, and returning false lets the framework treat the press as unhandled.

Take an example. The user records a 12-second clip. The result comes back OK, audioList holds one entry, the record button says "重录", the play button is visible and the label reads "12秒". Today, to drop the clip they must either record again, which still leaves a clip, or press back, which deletes the file and leaves the screen. With the change, a long press on the play button shows the confirmation. Choosing the delete button removes the file from disk, empties audioList, sets the record button back to "录制一段语音", hides play and duration, and refreshes the send button. If the text field is empty, hasUnsavedContent now falls through to super.hasUnsavedContent(), and the button probably disables. The user stays on the screen and can type or record again.

A second example: a long press followed by the negative button. Nothing is deleted, audioList still holds the entry, and the controls look exactly as they did. A later short press still plays the clip.

After a removal, recording again goes through the normal OK path. deleteAudioFiles runs on an already empty list and leaves it alone, the new entry is added, and the controls come back with a fresh play listener. buildResultIntent sends audioList as "voicelist" unchanged. After a removal that is simply an empty list, the same as a post where nothing was recorded. Callers that launch this activity and read the result need nothing new. The back key still deletes whatever remains, which after a removal is nothing.

One edge I leave alone is playback in progress. If the user long-presses while the clip is playing, the file is deleted underneath the player. I only know the play call on AudioPlayer from this class, not how it stops. Deleting an open file is normally harmless on Android's file systems, and the player will probably just finish or fail quietly. I do not want to guess at a stop method here.

The comments need to stay true. The class header describes the clip lifecycle and the back-key cleanup, so it gains a sentence about the long-press discard. The field comment on audioList says it holds at most one entry because a new recording clears it. That is still true, but removal now also empties it, so I mention that too. The comment in the cancel branch about resetting only when no clip is held stays accurate, because the branch keeps its condition and only calls the helper.

A test should record, or inject an OK result with an AudioEntry, then trigger the long click and confirm. It should check that the entry's file no longer exists, that audioList is empty, that play and duration are GONE, that the record button text is "录制一段语音", and that the result intent's "voicelist" is empty. A second case should dismiss the dialog and check that the file, the list and the visible controls are all untouched. A third should check that the cancel path with an empty list still produces the same reset state through the shared helper.

@@ -4,15 +4,19 @@
  * stores the returned AudioEntry in audioList, and wires the play button and duration label to it.
  * audioList survives recreation through the saved-instance bundle and is sent with the post text
  * in the result intent. Pressing back deletes the recorded files and empties the list before the
- * parent class handles the key.
+ * parent class handles the key. Long-pressing the play button asks whether to discard the clip;
+ * confirming deletes its file, empties the list, resets the controls and refreshes the send button.
  */
 package com.dw.quan.publisher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -30,8 +34,8 @@
 public class PublisherPicVoiceActivity extends PublisherActivity{
     
     /**
-     * Holds at most one entry, because a new recording clears the list before adding to it; it may
-     * be replaced by the list restored in onCreate.
+     * Holds at most one entry, because a new recording clears the list before adding to it, and
+     * discarding the clip empties it; it may be replaced by the list restored in onCreate.
      */
     private ArrayList<AudioEntry> audioList=new ArrayList<AudioEntry>();
     private ViewGroup voiceContainer;
@@ -72,6 +76,20 @@
             }
             
         });
+        // Long-pressing the play button offers to discard the current clip. The button is only
+        // visible while a clip is held, but the list is still checked before asking.
+        playButton.setOnLongClickListener(new OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v){
+                if(audioList==null || audioList.size()<=0){
+                    return false;
+                }
+                confirmRemoveAudio();
+                return true;
+            }
+            
+        });
         //是否直接进入录音控件
         if(getIntent().getBooleanExtra("directRecord", false)==true){
             // Uses the same request code as the button, so this result takes the same path in
@@ -123,9 +141,7 @@
         // its play button stay as they were.
         if(resultCode==RESULT_CANCELED){
             if(audioList==null || audioList.size()<=0){
-                recordButton.setText("录制一段语音");
-                playButton.setVisibility(View.GONE);
-                durationText.setVisibility(View.GONE);
+                resetAudioControls();
             }
         }
         else if(resultCode==RESULT_OK){
@@ -164,6 +180,44 @@
     }
     
     /**
+     * Puts the voice controls back to the no-clip state: record label restored, play button and
+     * duration hidden.
+     */
+    private void resetAudioControls(){
+        recordButton.setText("录制一段语音");
+        playButton.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Asks before discarding the held clip; nothing changes unless the user confirms.
+     */
+    private void confirmRemoveAudio(){
+        new AlertDialog.Builder(this)
+            .setMessage("删除这段语音？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener(){
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    removeAudio();
+                }
+                
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * Deletes the held clip's file, empties the list, resets the controls and refreshes the send
+     * button, so the post can go out without a voice clip.
+     */
+    private void removeAudio(){
+        deleteAudioFiles();
+        resetAudioControls();
+        updateSendButton();
+    }
+    
+    /**
      * Deletes each entry's file if it exists, then clears the list; a null or empty list is left
      * untouched.
      */
